Putting on the Santa Teresa resurrection uniform creates armour out of nothing and throws away what the player carried. Carrying a single uniform piece is enough to get the whole set of four. The pieces taken from the inventory are deleted and replaced by brand-new copies, so their damage and enchantments are lost. Pieces already being worn are swapped for fresh copies too, which restores their durability for free.

Each piece the player actually carries should move into its armour slot with its data intact. Pieces already worn, and pieces the player does not have, should stay as they are.

Today the procedure is entered whenever ArmourSlots.hasUnworn is true for any one of the four uniform items, because the four checks are joined with OR. Once inside, it does two unrelated things. It calls func_234564_a_ once per piece with a count of 1, removing one matching item if one exists. Then it writes a new ItemStack of each piece into armour indices 0 to 3, calling ArmourSlots.returnWornItem before each write. The removal and the equip are never tied together. The removal is allowed to find nothing; the existing comment says so, "When no helmet is in the inventory, nothing is removed and the method goes on to the next piece". The equip happens regardless.

That gap causes three visible problems. First, pieces are created from nothing: carrying one piece yields all four. Second, the data on the carried piece is lost. The removal predicate compares only the Item, so a damaged or enchanted helmet matches and is removed. What lands in the slot is new ItemStack(ResSantaTeresaUniItem.helmet), with no damage and no tag. Third, a piece already on the player is replaced anyway. Every armour index is overwritten unconditionally, so a worn chest piece that has taken damage comes back fresh the next time the block runs.

Here is a concrete case. A player wears nothing and carries one helmet with some durability used and an enchantment. hasUnworn for the helmet is true, so the block runs. The helmet removal takes it, and the body, legs and boots removals find nothing. All four indices are then set to fresh stacks. The player ends up with four undamaged, unenchanted pieces, three of which never existed.

With the new behaviour, the same player ends up with that same helmet, damage and enchantment intact, in index 3. Indices 0 to 2 are not touched.

The fix is to handle each piece as a single move rather than a removal followed by an unrelated creation. For each of the four pieces I first look at its armour index. If it already holds that item, nothing happens for that piece. Otherwise I look for a carried stack of that item. If none is found, nothing happens for that piece either. If one is found, I split a single item off it with func_77979_a(1), call returnWornItem for that index, and put the split item into the slot. Only in that last case is func_70296_d called for a server player. The split carries the stack's damage and tag with it, which solves the data loss directly. Because the equipped stack is the one taken out of the inventory, nothing can be created that was not there before.

I also considered keeping func_234564_a_ and only guarding the slot write on its result. That call deletes the matching item rather than handing it back, so the data would still be gone, and I would have to build a copy by hand.

Its third argument is the player's crafting inventory, and the call probably searches more than the main inventory. That is another reason to replace it with an explicit search whose scope I control. I search the main inventory (field_70462_a) and then the off hand (field_184439_c), and return ItemStack.field_190927_a when nothing matches. A piece sitting in the 2x2 crafting grid is therefore no longer taken. I think that is correct: a piece in the crafting grid is not really something the player is carrying.

The order of the slots stays boots, legs, chest, helmet at indices 0, 1, 2 and 3. returnWornItem is still called before a slot is overwritten, exactly as now, so armour of another kind is still handed back to the player. The piece is split off before returnWornItem runs, so if the returned armour needs an inventory slot, the one just emptied is available.

returnWornItem is now called only when a slot is really about to change. When the slot already holds the uniform piece, skipping the call avoids any question of what that method does with a matching item; it probably treats it as nothing to return.

The non-player branch in each equip block, func_184201_a with an EquipmentSlotType, can never run. Each of the four hasUnworn checks evaluates to false unless the entity is a PlayerEntity, so the block is only entered for players. I am dropping those branches. That lets me cast to PlayerEntity once at the top of the block, and it leaves the LivingEntity and EquipmentSlotType imports unused, so they go. I need an import for Item for the new helper's parameter.

The entry test stays as it is. hasUnworn is still the cheap gate that decides whether any work happens on a tick, and the OR still means one unworn piece is enough to get in. What changes is that each piece is then judged on its own. I am updating the comment on that test, which currently says a single true result is enough to "remove and equip the whole set". The class comment at the top is rewritten as well, because it describes fresh stacks being written into all four slots.

Consider a second case. A player wears the full uniform, with the chest piece damaged, and also carries a spare body piece. If hasUnworn is true for the body here, the old code removes the spare body piece and writes four fresh stacks, repairing the worn chest piece and deleting the spare. The new code sees index 2 already holding the body item and leaves it and the spare alone. The other three indices also hold their items, so nothing changes at all and func_70296_d is not called. This repeats harmlessly each tick while the condition holds.

A few edge cases need a note. A carried stack with a count above one loses exactly one item and keeps the rest. An empty stack never matches, because its item is air. The explicit func_190926_b check just makes that plain. The dependency map, the warning for a missing "entity" key and the silent return for a null one are not touched. func_70296_d now fires once per slot that changes rather than four times unconditionally, so a partial set marks the inventory fewer times.

Tests should cover several cases. One carried piece with nothing worn should equip only that piece, with its damage and tag unchanged, and leave the other three slots empty. A fully worn, damaged set should keep its damage and leave a spare in the inventory untouched. A piece held in the off hand should be found. A foreign chestplate in index 2 should be passed to returnWornItem before the carried body piece replaces it. A stack of two identical pieces should be left with one.

@@ -2,9 +2,11 @@
  * Equips the Santa Teresa resurrection uniform on a player. A Forge-registered handler runs at the
  * end of every player tick. It puts the player, its world, its x/y/z position and the event into a
  * dependency map and passes the map to executeProcedure. If ArmourSlots.hasUnworn returns true for
- * any of the four uniform items, one of each piece is removed from the inventory. Fresh uniform
- * stacks are then written into the four armour slots, boots first and helmet last.
- * ArmourSlots.returnWornItem is called on each slot before that slot is overwritten.
+ * any of the four uniform items, each piece that is not already worn is moved out of the player's
+ * main inventory or off hand into its armour slot, boots first and helmet last. A single item is
+ * split off the carried stack, so its damage and tag data stay with it. ArmourSlots.returnWornItem
+ * is called on a slot before that slot is overwritten. Pieces that are already worn, and pieces
+ * the player does not carry, leave their slot untouched, so no piece is ever created from nothing.
  */
 package obnelia.com.procedures;
 
@@ -15,10 +17,9 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -63,8 +64,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The four hasUnworn checks are joined with OR, so a true result for a single piece is
-		// enough to remove and equip the whole set. Each check evaluates to false for a
-		// non-player, so only players get past this test.
+		// enough to enter the block, where each piece is then handled on its own. Each check
+		// evaluates to false for a non-player, so only players get past this test.
 		if ((((entity instanceof PlayerEntity)
 				? (ArmourSlots.hasUnworn((PlayerEntity) entity, ResSantaTeresaUniItem.helmet))
 				: false) || ((entity instanceof PlayerEntity)
@@ -76,82 +77,53 @@
 				|| ((entity instanceof PlayerEntity)
 						? (ArmourSlots.hasUnworn((PlayerEntity) entity, ResSantaTeresaUniItem.boots))
 						: false))) {
-			// Take one of each uniform piece out of the inventory, then equip the full set
-			if (entity instanceof PlayerEntity) {
-				// The call removes at most 1 matching item, which is the count argument. The
-				// predicate compares only the Item, so a uniform helmet with any damage or tag
-				// data still matches. When no helmet is in the inventory, nothing is removed and
-				// the method goes on to the next piece.
-				ItemStack _setstack = new ItemStack(ResSantaTeresaUniItem.helmet);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ResSantaTeresaUniItem.body);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ResSantaTeresaUniItem.legs);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ResSantaTeresaUniItem.boots);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Armor index 0 is feet, 1 legs, 2 chest and 3 helmet, matching the EquipmentSlotType
-			// used for non-players. Armor of another kind in the slot is given back to the player
-			// before it is overwritten.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					// Index 0 is handed to returnWornItem before set, because set replaces
-					// whatever stack was in that index.
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 0, ResSantaTeresaUniItem.boots);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, (new ItemStack(ResSantaTeresaUniItem.boots)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, (new ItemStack(ResSantaTeresaUniItem.boots)));
-				}
-				// After each slot write, func_70296_d flags a server player's inventory as
-				// changed. A full pass therefore flags it four times, once per slot.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 1, ResSantaTeresaUniItem.legs);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, (new ItemStack(ResSantaTeresaUniItem.legs)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, (new ItemStack(ResSantaTeresaUniItem.legs)));
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					// The chest piece goes to index 2, which lies between the legs at 1 and the
-					// helmet at 3.
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 2, ResSantaTeresaUniItem.body);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, (new ItemStack(ResSantaTeresaUniItem.body)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, (new ItemStack(ResSantaTeresaUniItem.body)));
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					// The helmet is written last. After this block all four slots hold new uniform
-					// stacks, whatever they held before.
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 3, ResSantaTeresaUniItem.helmet);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, (new ItemStack(ResSantaTeresaUniItem.helmet)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, (new ItemStack(ResSantaTeresaUniItem.helmet)));
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// Each piece is equipped on its own, from a stack the player actually carries. A piece
+			// that is already worn, or that the player does not carry, leaves its slot untouched.
+			// The test above only passes for players, so the cast is safe.
+			PlayerEntity _player = (PlayerEntity) entity;
+			// Armor index 0 is feet, 1 legs, 2 chest and 3 helmet. The set is still put on boots
+			// first and helmet last.
+			equipCarriedPiece(_player, 0, ResSantaTeresaUniItem.boots);
+			equipCarriedPiece(_player, 1, ResSantaTeresaUniItem.legs);
+			equipCarriedPiece(_player, 2, ResSantaTeresaUniItem.body);
+			equipCarriedPiece(_player, 3, ResSantaTeresaUniItem.helmet);
 		}
 	}
+
+	/**
+	 * Puts one uniform piece into the given armour index, using a single item split off a stack the
+	 * player carries, so its damage and tag data go along with it. Does nothing when the index
+	 * already holds the piece or when no carried stack matches.
+	 */
+	private static void equipCarriedPiece(PlayerEntity player, int index, Item piece) {
+		if (player.field_71071_by.field_70460_b.get(index).func_77973_b() == piece)
+			return;
+		ItemStack _taken = takeCarriedPiece(player, piece);
+		if (_taken.func_190926_b())
+			return;
+		// Armor of another kind in the slot is given back to the player before it is overwritten.
+		// The piece has already been split off, so its inventory space is free for that.
+		ArmourSlots.returnWornItem(player, index, piece);
+		player.field_71071_by.field_70460_b.set(index, _taken);
+		// func_70296_d flags a server player's inventory as changed, once per slot that changes.
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
+
+	/**
+	 * Splits one item of the given piece off the first matching stack in the main inventory, then
+	 * the off hand. The predicate compares only the Item, so a piece with any damage or tag data
+	 * matches. Returns the empty stack when the player carries no such piece.
+	 */
+	private static ItemStack takeCarriedPiece(PlayerEntity player, Item piece) {
+		for (ItemStack _stack : player.field_71071_by.field_70462_a) {
+			if (!_stack.func_190926_b() && _stack.func_77973_b() == piece)
+				return _stack.func_77979_a(1);
+		}
+		for (ItemStack _stack : player.field_71071_by.field_184439_c) {
+			if (!_stack.func_190926_b() && _stack.func_77973_b() == piece)
+				return _stack.func_77979_a(1);
+		}
+		return ItemStack.field_190927_a;
+	}
 }
